The mail client can address a message to recipients and to copy (Cc) recipients, but it has no way to send blind copies. Callers who need to copy an archive mailbox or a supervisor without exposing that address to the other recipients cannot do it today. They either put the address in Cc, where everyone sees it, or send a second message. Please add blind-copy (Bcc) recipients to the public sending API. They should use the same "name + separator + address" entry format as To and Cc. Existing calls must keep working unchanged.

The client currently offers four public sendMail overloads. All of them funnel into the one that takes to, cc, mailSubject, mailBody, signature and the attachment varargs. That method converts the two string arrays with convertToAddress and then hands the resulting InternetAddress arrays to the private doSendMail. doSendMail builds a multipart MimeMessage through MimeMessageHelper. It always calls setTo, and it calls setCc only when the cc array is non-null and non-empty. Bcc is never set anywhere, so no call to this class can produce a blind copy.

The gap lies in the client's own job. MimeMessageHelper already has a setBcc method that takes an InternetAddress array, just like setCc. The address conversion logic is generic over any string array. So the missing piece is only the plumbing: a public entry point that accepts bcc entries, a conversion step, and a guarded setBcc call in the message builder.

I want a new public overload that takes to, cc and bcc as string arrays, followed by mailSubject, mailBody, signature and the attachment files. The existing six-parameter method keeps its signature and simply delegates to the new one with a null bcc. That makes the new method the single place where conversion happens. doSendMail gains an InternetAddress array for bcc after cc, and it mirrors the cc guard: only a non-null, non-empty array leads to setBcc. Because convertToAddress already turns a null array into an empty array, the delegation with null bcc yields an empty array. So no Bcc header is set, and existing callers get exactly the message they get today.

I considered adding a separate setter for a default Bcc list, configured like defaultSignature. That solves a different problem, always archiving, and would silently change every existing send once configured. A per-message parameter is what the task asks for and it changes nothing for current callers. I also considered a shorter overload without a signature that uses defaultSignature. That one causes overload trouble. A call such as sendMail(to, cc, null, "s", "b") is applicable today to the six-parameter method with a null subject. A shorter bcc overload would make it applicable there too, with null as bcc, and neither method is more specific. The compiler would then reject a call that compiles today. So I add only the full form, whose six fixed parameters cannot be confused with the existing shapes.

I checked that form against the existing overloads. A call with fewer than six arguments cannot reach it, because it needs at least six fixed arguments and the sixth must be a String signature. With sendMail(to, cc, null, "s", "b", "sig"), the existing six-parameter method would need "sig" to be a File, so only the new method applies, which is correct. With a File in sixth position, only the existing method applies. With a null in sixth position, the existing method already matches in the first, non-varargs phase, so resolution stops there as it does today. The test fixture builds a MailClient through its setters (sender, "#" as separator, a signature, an attachment limit of 2), and none of that touches the overload set.

The bcc entries go through convertToAddress like the others. That means the same rules apply: split on addrSplitChar, part 0 as the personal name and part 1 as the address when there are two or more parts, and a bare address otherwise. A null entry inside the array still throws NullPointerException, exactly as for to and cc. The conversion order is to, cc, then bcc, all before doSendMail creates the message. A malformed bcc address therefore raises AddressException before anything is built or sent, the same as a bad to or cc entry does today.

Here is a concrete case with the separator "#". Take to {"Alice#alice@example.com"}, cc null and bcc {"Archive#archive@example.com", "audit@example.com"}. Today there is no way to express the bcc part at all. The closest option is to put those entries in cc, which produces a visible Cc header listing both addresses. With the new overload, ito holds one address with personal "Alice" and icc is empty, so no Cc header is set. ibcc holds two addresses, the first with personal "Archive" and the second bare, and setBcc receives both. The message is still delivered to all three.

A second case shows that nothing regresses. The call sendMail("bob@example.com", "Hi", "<p>x</p>") goes through the four-argument overload, then the six-parameter one with cc null, and now on to the new method with bcc null. Both cc and bcc convert to empty arrays, so both guards skip their setter. The body becomes "<p>x</p>" plus the default signature, and the call returns 1 just as before.

Whether the Bcc header stays hidden from the To and Cc recipients depends on the transport. The SMTP transport behind JavaMailSender probably strips the Bcc header when it writes the message, while still using those addresses as envelope recipients. That is standard JavaMail behaviour, and the class does not need to do anything extra. I word the new javadoc plainly and make no promise about header handling beyond what the helper does.

The attachment limit, the signature concatenation, the Reply-To from defalutSender and the log line all stay as they are. The bcc guard sits right after the cc guard, before the subject is set. The attachment check still runs after the message is built and before send, so a rejected message is still never sent, bcc or not. I also add a line to the class description saying that blind copies are supported. The existing comment about a null cc producing no Cc header stays true, and nothing else in the comments becomes false.

A test should pin down several things with a mocked JavaMailSender. Calling the new overload with a bcc entry "Name#addr@example.com" should produce a message whose BCC recipients hold that address with the personal name "Name". Calling any existing overload should produce a message with no BCC recipients at all. A null or empty bcc array should leave the Bcc header unset, just like cc. A malformed bcc entry should raise AddressException without send being called, and more attachments than the limit of 2 should still raise TooManyAttachmentsException when bcc is present.

@@ -20,6 +20,7 @@
 /**
  * <pre>
  * 发送邮件的辅助类，需要注册javaMailSender。
+ * 支持收件人、抄送（Cc）与密送（Bcc）地址。
  * </pre>
  */
 public class MailClient {
@@ -137,10 +138,38 @@
      */
     public int sendMail(String[] to, String[] cc, String mailSubject, String mailBody, String signature,
             File... attachmentFiles) throws UnsupportedEncodingException, MessagingException, TooManyAttachmentsException {
+        return sendMail(to, cc, null, mailSubject, mailBody, signature, attachmentFiles);
+    }
+
+    /**
+     * 使用指定的邮件签名发送邮件，并支持密送地址
+     * @param to
+     *            收件人地址
+     * @param cc
+     *            抄送地址
+     * @param bcc
+     *            密送地址，格式与收件人地址相同；为null或空时不设置Bcc头
+     * @param mailSubject
+     *            邮件主题
+     * @param mailBody
+     *            邮件正文
+     * @param signature
+     *            邮件签名
+     * @param attachmentFiles
+     *            附件
+     * @return 邮件发送结果
+     * @throws UnsupportedEncodingException
+     * @throws MessagingException
+     * @throws TooManyAttachmentsException
+     */
+    public int sendMail(String[] to, String[] cc, String[] bcc, String mailSubject, String mailBody,
+            String signature, File... attachmentFiles)
+            throws UnsupportedEncodingException, MessagingException, TooManyAttachmentsException {
         InternetAddress[] ito = convertToAddress(to);
         InternetAddress[] icc = convertToAddress(cc);
-
-        return doSendMail(ito, icc, mailSubject, mailBody, signature, attachmentFiles);
+        InternetAddress[] ibcc = convertToAddress(bcc);
+
+        return doSendMail(ito, icc, ibcc, mailSubject, mailBody, signature, attachmentFiles);
     }
 
     /**
@@ -236,9 +265,11 @@
 
     /**
      * The multipart flag must be true for addAttachment to work on this message.
-     */
-    private int doSendMail(InternetAddress[] to, InternetAddress[] cc, String mailSubject, String mailBody,
-            String signature, File... attachmentFiles) throws MessagingException, TooManyAttachmentsException, UnsupportedEncodingException {
+     * Cc and Bcc are set only when their arrays are non-empty.
+     */
+    private int doSendMail(InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc, String mailSubject,
+            String mailBody, String signature, File... attachmentFiles)
+            throws MessagingException, TooManyAttachmentsException, UnsupportedEncodingException {
 
         MimeMessage mimeMessage = javaMailSender.createMimeMessage();
         MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, true); // true = multipart
@@ -251,6 +282,10 @@
         helper.setReplyTo(new InternetAddress(from));
         if (cc != null && cc.length > 0) {
             helper.setCc(cc);
+        }
+        // 密送地址为空时不设置Bcc头
+        if (bcc != null && bcc.length > 0) {
+            helper.setBcc(bcc);
         }
         helper.setSubject(mailSubject);
         // 邮件签名
